The second player-rules page dispatches its buttons by bare numbers 0 to 14, and page 1 and page 3 use a shifted numbering for the same kinds of buttons. Whoever edits this page's handler or screen has to remember that 4 is forward, 5 is back and 7 is restore. A slip on one side silently sends a click to the wrong action. I want every button id of this page to have a readable public name on this handler. The numbers sent over the network must stay exactly as they are, and every click must do what it does today.

Today handleButtonAction switches over raw integer literals. Ids 0 to 3 open the mob, block, technical and item category pages. Id 4 opens player page 3, id 5 opens player page 1, ids 6 and 8 send the wiki and mod-page links, and id 7 opens the restore page for this page. Ids 9 to 14 each call RCToggleGameruleProcedure with one rule key. The header comment warns that the link and restore ids sit one higher than on page 1. That warning exists only because nothing in the code says which number means what.

The screen for this page builds RuleControlPlayerRulesPage2ButtonMessage with the same literals and also calls handleButtonAction directly with them. So the meaning of each number lives in two places with nothing tying them together. That is the real weakness. If someone reorders buttons on the screen or copies a case from page 1, the compiler cannot notice.

My plan is to give each id a public static final int on this class and switch over those names. Being public, the constants let the screen adopt them later. Because they are compile-time constants initialised with literals, they are legal as case labels in the arrow switch and are inlined, so the bytecode matches the current dispatch. I considered an enum, but the message carries an int through the base class encode and the buffer constructor. Mapping an enum to and from that int would touch the wire handling, and the protocol must not change. A lookup table of rule keys for the toggles is another option. But I would have to declare the generic type of the keys that RCToggleGameruleProcedure takes, and this handler does not show that type. Separate case arms keep the calls exactly as they are.

For the names, the navigation ids get descriptive names: BUTTON_MOB_RULES, BUTTON_BLOCK_RULES, BUTTON_TECHNICAL_RULES, BUTTON_ITEM_RULES, BUTTON_NEXT_PAGE, BUTTON_PREVIOUS_PAGE, BUTTON_WIKI_LINK, BUTTON_RESTORE_PAGE and BUTTON_MOD_PAGE_LINK. For the toggles I do not want to invent meanings for the vanilla rule keys from their field names. So they become BUTTON_RULE_TOGGLE_1 to BUTTON_RULE_TOGGLE_6, numbered by slot, with a comment that slot 2 flips the mod's own DISABLEHUNGER rule. The existing comment inside the switch already says this about id 10, so it is restated in terms of the slot constant.

Behaviour stays identical. Id 7 today reaches RCOpenPageProcedure with RULE_CONTROL_RESTORE_PLAYER_RULES_PAGE_2. Afterwards it matches BUTTON_RESTORE_PAGE, which equals 7, and reaches the same call. Id 10 today toggles RuleControlModGameRules.DISABLEHUNGER, and afterwards it matches BUTTON_RULE_TOGGLE_2, which equals 10, with the same call. An unknown id such as 15 or -1 matches no case before or after and is ignored. Nothing is logged or thrown, and the javadoc keeps saying so.

The callers keep compiling unchanged. The constructors, handleButtonAction's signature and registerMessage are not touched, and the screen's literal ids still mean the same things. Switching the screen over to the constants is a natural follow-up but is outside this handler. Page 1 and page 3 probably deserve the same treatment, with their own values, which is exactly why each page defines its own constants rather than sharing one set.

Comments need mending along the way. The file header gains a sentence pointing at the constants, and the method javadoc is rewritten to describe the ids by their constant names while keeping the numeric ranges visible. A test should pin each constant to its number, 0 through 14. It should also check that dispatching BUTTON_NEXT_PAGE and BUTTON_PREVIOUS_PAGE opens page 3 and page 1 respectively, since those two are the easiest to swap.

@@ -2,6 +2,8 @@
  * Handles, on the server, the clicks from the second player-rules page, queued by the base handler
  * with the sending player. This page has both a forward and a back button, so its link and restore
  * ids come one higher than on page 1. Ids 9 to 14 each flip one rule in the sender's level.
+ * Every id is published as a constant on this class so that the screen and this handler can
+ * refer to the same button by name rather than by number.
  */
 package forge.rulecontrol.network;
 
@@ -22,6 +24,24 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class RuleControlPlayerRulesPage2ButtonMessage extends RuleControlModButtonMessage {
+	// Button ids of this page. These numbers travel in the message, so their values must stay.
+	public static final int BUTTON_MOB_RULES = 0;
+	public static final int BUTTON_BLOCK_RULES = 1;
+	public static final int BUTTON_TECHNICAL_RULES = 2;
+	public static final int BUTTON_ITEM_RULES = 3;
+	public static final int BUTTON_NEXT_PAGE = 4;
+	public static final int BUTTON_PREVIOUS_PAGE = 5;
+	public static final int BUTTON_WIKI_LINK = 6;
+	public static final int BUTTON_RESTORE_PAGE = 7;
+	public static final int BUTTON_MOD_PAGE_LINK = 8;
+	// The six rule toggles, numbered by their slot on the page. Slot 2 flips the mod's own rule.
+	public static final int BUTTON_RULE_TOGGLE_1 = 9;
+	public static final int BUTTON_RULE_TOGGLE_2 = 10;
+	public static final int BUTTON_RULE_TOGGLE_3 = 11;
+	public static final int BUTTON_RULE_TOGGLE_4 = 12;
+	public static final int BUTTON_RULE_TOGGLE_5 = 13;
+	public static final int BUTTON_RULE_TOGGLE_6 = 14;
+
 	public RuleControlPlayerRulesPage2ButtonMessage(int buttonID, int x, int y, int z) {
 		super(buttonID, x, y, z);
 	}
@@ -31,29 +51,32 @@
 	}
 
 	/**
-	 * Ids: 0 to 3 open the other categories, 4 goes forward to page 3, 5 goes back to page 1, 6
-	 * and 8 send links, and 7 opens this page's restore page. Any other id is ignored.
+	 * Ids: BUTTON_MOB_RULES to BUTTON_ITEM_RULES (0 to 3) open the other categories,
+	 * BUTTON_NEXT_PAGE (4) goes forward to page 3, BUTTON_PREVIOUS_PAGE (5) goes back to page 1,
+	 * BUTTON_WIKI_LINK (6) and BUTTON_MOD_PAGE_LINK (8) send links, and BUTTON_RESTORE_PAGE (7)
+	 * opens this page's restore page. BUTTON_RULE_TOGGLE_1 to BUTTON_RULE_TOGGLE_6 (9 to 14) each
+	 * flip one rule. Any other id is ignored.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.f_19853_;
 		switch (buttonID) {
-			case 0 -> RCOpenPageProcedure.execute(world, x, y, z, entity, RuleControlModMenus.RULE_CONTROL_MOB_RULES_PAGE_1);
-			case 1 -> RCOpenPageProcedure.execute(world, x, y, z, entity, RuleControlModMenus.RULE_CONTROL_BLOCK_RULES_PAGE_1);
-			case 2 -> RCOpenPageProcedure.execute(world, x, y, z, entity, RuleControlModMenus.RULE_CONTROL_TECHNICAL_RULES_PAGE_1);
-			case 3 -> RCOpenPageProcedure.execute(world, x, y, z, entity, RuleControlModMenus.RULE_CONTRO_ITEM_RULES_PAGE_1);
-			case 4 -> RCOpenPageProcedure.execute(world, x, y, z, entity, RuleControlModMenus.RULE_CONTROL_PLAYER_RULES_PAGE_3);
-			case 5 -> RCOpenPageProcedure.execute(world, x, y, z, entity, RuleControlModMenus.RULE_CONTROL_PLAYER_RULES_PAGE_1);
-			case 6 -> RCSendLinkProcedure.execute(entity, RCSendLinkProcedure.WIKI_ADDRESS);
-			case 7 -> RCOpenPageProcedure.execute(world, x, y, z, entity, RuleControlModMenus.RULE_CONTROL_RESTORE_PLAYER_RULES_PAGE_2);
-			case 8 -> RCSendLinkProcedure.execute(entity, RCSendLinkProcedure.MOD_PAGE_ADDRESS);
-			// Ids 9 to 14 are toggles. All but id 10 use vanilla GameRules keys, and id 10 uses
-			// the mod's own rule.
-			case 9 -> RCToggleGameruleProcedure.execute(world, GameRules.f_46151_);
-			case 10 -> RCToggleGameruleProcedure.execute(world, RuleControlModGameRules.DISABLEHUNGER);
-			case 11 -> RCToggleGameruleProcedure.execute(world, GameRules.f_46121_);
-			case 12 -> RCToggleGameruleProcedure.execute(world, GameRules.f_46122_);
-			case 13 -> RCToggleGameruleProcedure.execute(world, GameRules.f_46123_);
-			case 14 -> RCToggleGameruleProcedure.execute(world, GameRules.f_151485_);
+			case BUTTON_MOB_RULES -> RCOpenPageProcedure.execute(world, x, y, z, entity, RuleControlModMenus.RULE_CONTROL_MOB_RULES_PAGE_1);
+			case BUTTON_BLOCK_RULES -> RCOpenPageProcedure.execute(world, x, y, z, entity, RuleControlModMenus.RULE_CONTROL_BLOCK_RULES_PAGE_1);
+			case BUTTON_TECHNICAL_RULES -> RCOpenPageProcedure.execute(world, x, y, z, entity, RuleControlModMenus.RULE_CONTROL_TECHNICAL_RULES_PAGE_1);
+			case BUTTON_ITEM_RULES -> RCOpenPageProcedure.execute(world, x, y, z, entity, RuleControlModMenus.RULE_CONTRO_ITEM_RULES_PAGE_1);
+			case BUTTON_NEXT_PAGE -> RCOpenPageProcedure.execute(world, x, y, z, entity, RuleControlModMenus.RULE_CONTROL_PLAYER_RULES_PAGE_3);
+			case BUTTON_PREVIOUS_PAGE -> RCOpenPageProcedure.execute(world, x, y, z, entity, RuleControlModMenus.RULE_CONTROL_PLAYER_RULES_PAGE_1);
+			case BUTTON_WIKI_LINK -> RCSendLinkProcedure.execute(entity, RCSendLinkProcedure.WIKI_ADDRESS);
+			case BUTTON_RESTORE_PAGE -> RCOpenPageProcedure.execute(world, x, y, z, entity, RuleControlModMenus.RULE_CONTROL_RESTORE_PLAYER_RULES_PAGE_2);
+			case BUTTON_MOD_PAGE_LINK -> RCSendLinkProcedure.execute(entity, RCSendLinkProcedure.MOD_PAGE_ADDRESS);
+			// The toggles. All but slot 2 use vanilla GameRules keys, and slot 2 uses the mod's
+			// own rule.
+			case BUTTON_RULE_TOGGLE_1 -> RCToggleGameruleProcedure.execute(world, GameRules.f_46151_);
+			case BUTTON_RULE_TOGGLE_2 -> RCToggleGameruleProcedure.execute(world, RuleControlModGameRules.DISABLEHUNGER);
+			case BUTTON_RULE_TOGGLE_3 -> RCToggleGameruleProcedure.execute(world, GameRules.f_46121_);
+			case BUTTON_RULE_TOGGLE_4 -> RCToggleGameruleProcedure.execute(world, GameRules.f_46122_);
+			case BUTTON_RULE_TOGGLE_5 -> RCToggleGameruleProcedure.execute(world, GameRules.f_46123_);
+			case BUTTON_RULE_TOGGLE_6 -> RCToggleGameruleProcedure.execute(world, GameRules.f_151485_);
 		}
 	}
 
